The rename form gives the user no clear way to back out. Its only button is Rename, so someone who opened it by mistake either has to rely on some other way to leave the screen or has to type a name. Pressing Rename without changing the name still renames the contact or friend list to the name it already has. That is pointless work, and probably a needless request. Add a Cancel button to the form that returns to the previous screen without renaming anything. Submitting the current name unchanged should also return to the previous screen without renaming.

Right now the constructor adds two input fields and a single ButtonItem captioned "Rename", with the form itself as its handler. showFor records the target, copies the target's name into the read-only oldNameField, blanks newNameField and shows the screen. handleAction reacts only when the command is "Rename". It turns line breaks into spaces, rejects an empty result with the "Fields cannot be blank." dialog, and otherwise calls rename on the FriendList or Contact before going back to parent. Nothing in these lines leaves the form without renaming. Nothing checks whether the new name is the same as the old one either.

I want one idea covered in two places: the user can leave the form without renaming. The first place is an explicit Cancel button. The second is submitting a name that equals the current one, which I treat the same as cancelling. I keep the name the target had when showFor ran in a new private oldName field. The other option is to read oldNameField.getText() back, but a stored String is cleaner for two reasons. showFor leaves oldNameField untouched for a target that is neither a Contact nor a FriendList, so that field can hold a stale name from an earlier use of the form. With the stored value I can reset oldName to null at the start of every showFor, so no comparison runs against a leftover name.

The Cancel button goes straight after Rename, using the same pattern: new ButtonItem("Cancel", this). handleAction already compares command by reference, and the existing comment explains why that works for interned literals. The same reasoning holds for "Cancel", so I extend that comment rather than switch to equals and break with the file's style. The Cancel branch only calls GameCanvas.setScreen(parent), the same return that a successful rename already uses. parent is set in showFor from Twogo.lastList, so Cancel lands on the same screen a rename would.

The unchanged-name check goes after the blank check, as an extra else-if before the branch that renames. That order keeps the blank error exactly as it is. The comparison uses the name after line breaks become spaces, because that is the value that would have been stored. I deliberately do not trim or change case. "Bob " and "bob" are still different names to the rest of the code, and deciding otherwise is outside this change. When oldName is null, newName.equals(null) is false, so an unsupported target goes down the old path, where rename is a no-op anyway.

Take a Contact whose user name is "Bob". Today, leaving newNameField as typed "Bob" and pressing Rename calls ((Contact) target).rename("Bob") and then returns. With the change, newName.equals(oldName) is true, rename is not called, and the form goes back to parent. Typing "Jo\nAnn" against the same contact still becomes "Jo Ann", differs from "Bob", and is renamed as before. An empty field still shows the blank-name dialog. Pressing Cancel at any point, even with text typed, returns to parent and leaves the contact named "Bob".

A test should pin down four things. Cancel never calls rename and always calls setScreen(parent). Submitting the identical name behaves the same way for both Contact and FriendList targets. A different name still calls rename exactly once. An empty name still produces the error dialog and stays on the form. It would also be worth checking that a FriendList shown after a Contact compares against the list's name and not the contact's, which the assignment of oldName in showFor's FriendList branch guarantees.

The class comment says the Rename button renames and returns. That stays true for a changed name, but it does not mention Cancel or the unchanged case, so I update it. Nothing any other code calls changes: showFor and handleAction keep their signatures, and the only new member is private.

@@ -1,7 +1,8 @@
 /**
  * Lets the user rename either a Contact or a FriendList. showFor copies the target's current name
  * into the inactive old-name field and blanks the new one; the Rename button then calls
- * handleAction, which renames the target and returns to the parent screen.
+ * handleAction, which renames the target and returns to the parent screen. The Cancel button,
+ * or submitting the current name unchanged, returns to the parent screen without renaming.
  */
 public class RenameForm extends ThemedScreen implements ActionHandler {
 
@@ -10,6 +11,8 @@
      * whatever it held before.
      */
     private Object target;
+    /** Name the target had when showFor was called, or null for an unsupported target. */
+    private String oldName;
     private InputField oldNameField, newNameField;
 
     public RenameForm() {
@@ -21,16 +24,20 @@
         addItem(oldNameField);
         addItem(newNameField);
         addItem(new ButtonItem("Rename", this));
+        addItem(new ButtonItem("Cancel", this));
     }
 
     public void showFor(Object target) {
         this.target = target;
+        oldName = null;
 
         // set field values
         if (target instanceof Contact) {
-            oldNameField.setText(((Contact) target).getUserName());
+            oldName = ((Contact) target).getUserName();
+            oldNameField.setText(oldName);
         } else if (target instanceof FriendList) {
-            oldNameField.setText(((FriendList) target).getName());
+            oldName = ((FriendList) target).getName();
+            oldNameField.setText(oldName);
         }
         newNameField.setText("");
         selectItem(newNameField);
@@ -42,14 +49,20 @@
 
     // Command and soft button listener.
     public void handleAction(String command, String argument) {
-        // Both "Rename" literals are the same interned string, so this reference comparison
-        // matches the caption the button passes.
-        if (command == "Rename") {
+        // The "Rename" and "Cancel" literals here are the same interned strings as the button
+        // captions, so these reference comparisons match the caption each button passes.
+        if (command == "Cancel") {
+            // leave without renaming
+            GameCanvas.setScreen(parent);
+        } else if (command == "Rename") {
             // Line breaks become spaces, so "Jo\nAnn" is stored as "Jo Ann".
             String newName = Draw.replace(newNameField.getText(), "\n", " ");
             if (newName == null || newName.equals("")) {
                 Twogo.dialogManager.showDialog("Error", "Fields cannot be blank.", null, false);
 
+            } else if (newName.equals(oldName)) {
+                // nothing changed, so there is nothing to rename
+                GameCanvas.setScreen(parent);
             } else {
                 // rename
                 if (target instanceof FriendList) {
